The trace from the rank performance history model misleads whoever reads it. Some methods log under another method's name, and nothing shows which column was asked for, whether the table model was built or reused, or which parameters a populate call works with. Make the trace name the right methods and carry these facts, without writing out other parameter values. Behaviour otherwise stays unchanged.

The trace is the main way to follow this model from the outside, and today it points the wrong way. getParameters() logs its entry and exit as "setParameters()", exactly the name the real setter uses, so a plain read looks as if the stored parameters were being replaced. getHistoryTableModel logs as "getPerformanceTableModel()", and setHistoryTableModel enters as "serHistoryTableModel()" but leaves as "setHistoryTableModel()", so a search on the method name finds only half of the pair.

The missing facts matter as much as the names. getHistoryTableModel uses its columnName only while historyTableModel is null; after that the existing object comes back whatever column is requested. A wrong column on the page may well come from that, yet the entry shows only the mode. Likewise populate logs null as its detail although it branches on whether params is null. The null case probably falls back to the stored parameters, and the trace should say so.

I put the new details in the entry calls, because an entry is still written when the work after it throws. The call that takes a detail string already exists there with "MODE =>>", so I keep that form and append to it. I leave the exit detail null, since I would have to check what logExit does with a value. Logging the whole Hashtable would be shorter, but it would spill every value into the trace, so I write only the origin, the number of entries and the column. The text for populate needs null checks in two steps, which is why it gets a small private method. That method reads the parameters field directly, because going through getParameters() would add an extra entry and exit pair to every null call. I also leave the reuse of the table model alone: changing it would alter what the page displays, and this task is only about seeing it.

Take populate(null) while the stored table holds one entry, PARAMETER_COLUMN_NAME mapped to "readTime". Today the entry detail is null; afterwards it is "PARAMETERS =>>kept, ENTRIES =>>1, COLUMN =>>readTime". For getHistoryTableModel("readTime") with a mode that prints as 2 and a table model already present, the detail today is "MODE =>>2" and becomes "MODE =>>2, COLUMN =>>readTime, TABLE MODEL =>>existing". On a first call the last part reads "new", decided before the constructor runs.

The edge case to respect is populate(null) before any parameters are stored. The description must not fail there, so it gives "PARAMETERS =>>none" and whatever populate does next happens as before. A table without the column key prints "null" for the column. A test should pin those texts for passed, kept and absent parameters, and check that a second request with another column still returns the same table model. The page's getModel() only casts to this class, and no public signature changes. Anyone filtering logs on the old method names has to switch to the corrected ones.

@@ -24,7 +24,7 @@
 	
 	public void setHistoryTableModel(PerformanceRaidHistoryTableModel TableModel)
 	{
-		LogUtilities.logEntry( this, "serHistoryTableModel()",null);
+		LogUtilities.logEntry( this, "setHistoryTableModel()", null);
 		historyTableModel = TableModel;
 		LogUtilities.logExit( this, "setHistoryTableModel()", null);
 	}
@@ -32,13 +32,16 @@
 
 	public PerformanceRaidHistoryTableModel getHistoryTableModel(String columnName) throws ConsoleException
 	{
-		LogUtilities.logEntry( this, "getPerformanceTableModel()", "MODE =>>" + getMode());
+		// an existing table model is returned as it is, whatever column is asked for
+		LogUtilities.logEntry( this, "getHistoryTableModel()", "MODE =>>" + getMode()
+			+ ", COLUMN =>>" + columnName
+			+ ", TABLE MODEL =>>" + (null == historyTableModel ? "new" : "existing"));
 		if (null == historyTableModel)
 		{
 			
 			setHistoryTableModel(new PerformanceRaidHistoryTableModel(getEssDomainManager(), getConsoleResource(), columnName));
 		}
-		LogUtilities.logExit( this, "getPerformanceTableModel()", null);
+		LogUtilities.logExit( this, "getHistoryTableModel()", null);
 		return historyTableModel;
 	}
 
@@ -64,13 +67,35 @@
 	
 	public Hashtable getParameters()
 	{
-		LogUtilities.logEntry( this, "setParameters()", null);
-		LogUtilities.logExit( this, "setParameters()", null);
+		LogUtilities.logEntry( this, "getParameters()", null);
+		LogUtilities.logExit( this, "getParameters()", null);
 		return parameters;
 	}
+
+	/*
+	 * Describes for the trace which parameters a populate call works with. Apart from the
+	 * column name no parameter value is written, only the number of entries.
+	 */
+	private String describeParameters(Hashtable params)
+	{
+		Hashtable used = params;
+		String source = "passed";
+		if (null == used)
+		{
+			used = parameters;
+			source = "kept";
+		}
+		if (null == used)
+		{
+			return "PARAMETERS =>>none";
+		}
+		return "PARAMETERS =>>" + source + ", ENTRIES =>>" + used.size()
+			+ ", COLUMN =>>" + used.get("PARAMETER_COLUMN_NAME");
+	}
+
 	public void populate(Hashtable params) throws ConsoleException
 	{
-		LogUtilities.logEntry( this, "populate(Hashtable)", null);
+		LogUtilities.logEntry( this, "populate(Hashtable)", describeParameters(params));
 		
 		if (params != null)
 		{
